TimerItem accepts negative timer values and hands them back unchanged. The code that reads these timers treats zero as "not set" and uses any non-zero value in place of the default. So a negative value, such as a -1 sentinel or a bad stored number, counts as a real timer and produces a negative duration.

A negative value should never come out of a TimerItem. Whether it arrives through the ten-argument constructor or a setter, it should read back as zero, meaning "not set". Zero and positive values must behave exactly as they do today.

TimerItem is a plain holder for ten int timer values: a default, hard, madium, easy and no_intens value, each with a _w partner. Both the ten-argument constructor and each of the ten setters copy their int argument straight into the field. Each getter returns the field unchanged. Nothing anywhere checks the sign of a value.

That matters because of how the values are used. The code in the program starts with summ_ms set to getTimer_default() or getTimer_default_w(). It then overrides summ_ms with getTimer_hard(), getTimer_madium(), getTimer_easy() or getNo_intens() (or their _w versions) whenever one of those returns something other than zero. Zero is the only "not set" marker the readers know.

A negative value is not zero, so it passes the `!= 0` test and wins. If the hard timer reaches the constructor as -1, getTimer_hard() returns -1 and summ_ms becomes -1 instead of keeping the default. The same happens with setTimer_easy(-500): getTimer_easy() returns -500 and that becomes the duration. A duration below zero has no meaning for a timer. The holder currently lets one through silently, and the readers have no second chance to catch it.

The cleanest fix is a single invariant in the class: no field is ever negative. If every write path enforces it, every getter keeps returning its field directly. The readers then only ever see zero for "unusable" and keep their current fallback logic unchanged.

There are two write paths. The ten-argument constructor assigns all ten fields in its body. The ten setters each assign one field. The no-argument constructor writes nothing, and the fields start at zero, so it already satisfies the invariant.

I will add one private static helper that takes an int and returns Math.max(value, 0). Each of the twenty assignments will go through it. Math is in java.lang, so no import is needed. The helper is private, so nothing outside the class gains a new name to depend on, and every getter and setter keeps its signature.

I considered a few alternatives. Throwing IllegalArgumentException on a negative argument is stricter. But the object is probably built from stored exercise data inside getTimer, and an exception there would stop the screen over one bad number. That is a worse outcome than falling back to the default timer. Math.abs is also wrong: it would turn a -1 sentinel into a 1 ms timer, which would then override the default. It also overflows for Integer.MIN_VALUE, returning a negative number. Clamping in the getters would hide the problem on the way out but leave a negative value stored in the object. Clamping on the way in keeps the fields themselves honest. Fixing every reader instead would mean touching each `!= 0` check, and any future reader could easily forget.

The argument order of the constructor stays as it is. It is not pair by pair, and the comment above it warns about that, but reordering it would silently break every existing call. So each clamped assignment keeps exactly the parameter it used before. The comment above the constructor will gain one sentence saying negative arguments are stored as zero.

The file's header comment currently says the object is filled through the constructor or setters and that each getter simply returns the stored field. The getters still do exactly that, but the header should now say that negative input is stored as zero, because a caller will notice it. The comment above the fields, which says every field starts at zero until a setter runs, gets a note that no field is ever negative.

The comment about the _w fields says nothing keeps a pair consistent and each must be set on its own. That is still true: clamping one field does not touch its partner. So that comment stays as it is.

Edge cases. Zero passes through Math.max unchanged, so an unset timer still reads as zero. Every positive value, including Integer.MAX_VALUE, is returned as is, so all current valid data behaves identically. Integer.MIN_VALUE becomes zero rather than overflowing. The two worked examples change as intended. Under the new lines, constructing with timer_hard = -1 gives getTimer_hard() == 0, so the reader keeps timer_default. After setTimer_easy(-500), getTimer_easy() returns 0, so the easy override is skipped. With a value of 30000 the result is 30000 both before and after.

A test should pin down the following. For each of the ten setters, passing -1 reads back 0. Passing 0 reads back 0, and passing a positive value such as 30000 reads it back unchanged. The ten-argument constructor needs the same check, with a negative value placed in each position in turn. That also confirms each position still lands in its own field despite the non-pairwise ordering. One case should use Integer.MIN_VALUE to show it becomes zero. Another should check that clamping timer_hard leaves timer_hard_w untouched. The no-argument constructor should still yield all zeros.

To keep the work bounded, I will change the header comment, the field comment, and the constructor with its comment, and place the helper right after the empty constructor. The setters will be handled in four groups that follow the file's order.

@@ -2,6 +2,8 @@
  * Mutable holder for ten int timer values: a default, hard, madium, easy and no_intens value, each
  * paired with a matching _w value. It is filled either through the ten-argument constructor or by
  * creating it empty and calling setters, and each getter simply returns the stored field.
+ * A negative value is never kept: the constructor and every setter store it as zero, the same
+ * value that marks a timer as not set for code that tests each value against zero.
  */
 package com.galvavia.regym.items;
 
@@ -9,7 +11,7 @@
 
     /**
      * Every field starts at zero, and the no-argument constructor leaves it there until a setter
-     * runs.
+     * runs. No field is ever negative.
      */
     private int timer_default = 0;
     private int timer_default_w = 0;
@@ -33,22 +35,30 @@
     /**
      * The parameter order is not pair by pair: after the default pair come the three plain values,
      * then the three _w values, then the no_intens pair; all are int, so a misordered call still
-     * compiles.
+     * compiles. Negative arguments are stored as zero.
      */
     public TimerItem(int timer_default, int timer_default_w, int timer_hard, int timer_madium, int timer_easy, int timer_hard_w, int timer_madium_w, int timer_easy_w, int no_intens, int no_intens_w) {
-        this.timer_default = timer_default;
-        this.timer_default_w = timer_default_w;
-        this.timer_hard = timer_hard;
-        this.timer_madium = timer_madium;
-        this.timer_easy = timer_easy;
-        this.timer_hard_w = timer_hard_w;
-        this.timer_madium_w = timer_madium_w;
-        this.timer_easy_w = timer_easy_w;
-        this.no_intens = no_intens;
-        this.no_intens_w = no_intens_w;
+        this.timer_default = nonNegative(timer_default);
+        this.timer_default_w = nonNegative(timer_default_w);
+        this.timer_hard = nonNegative(timer_hard);
+        this.timer_madium = nonNegative(timer_madium);
+        this.timer_easy = nonNegative(timer_easy);
+        this.timer_hard_w = nonNegative(timer_hard_w);
+        this.timer_madium_w = nonNegative(timer_madium_w);
+        this.timer_easy_w = nonNegative(timer_easy_w);
+        this.no_intens = nonNegative(no_intens);
+        this.no_intens_w = nonNegative(no_intens_w);
     }
 
     public TimerItem() {
+    }
+
+    /**
+     * A timer value below zero cannot be used as a duration; it is stored as zero, which code
+     * reading these timers already treats as not set and skips.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public int getTimer_default() {
@@ -56,7 +66,7 @@
     }
 
     public void setTimer_default(int timer_default) {
-        this.timer_default = timer_default;
+        this.timer_default = nonNegative(timer_default);
     }
 
     public int getTimer_default_w() {
@@ -64,7 +74,7 @@
     }
 
     public void setTimer_default_w(int timer_default_w) {
-        this.timer_default_w = timer_default_w;
+        this.timer_default_w = nonNegative(timer_default_w);
     }
 
     public int getTimer_hard() {
@@ -72,7 +82,7 @@
     }
 
     public void setTimer_hard(int timer_hard) {
-        this.timer_hard = timer_hard;
+        this.timer_hard = nonNegative(timer_hard);
     }
 
     public int getTimer_madium() {
@@ -80,7 +90,7 @@
     }
 
     public void setTimer_madium(int timer_madium) {
-        this.timer_madium = timer_madium;
+        this.timer_madium = nonNegative(timer_madium);
     }
 
     public int getTimer_easy() {
@@ -88,7 +98,7 @@
     }
 
     public void setTimer_easy(int timer_easy) {
-        this.timer_easy = timer_easy;
+        this.timer_easy = nonNegative(timer_easy);
     }
 
     public int getTimer_hard_w() {
@@ -96,7 +106,7 @@
     }
 
     public void setTimer_hard_w(int timer_hard_w) {
-        this.timer_hard_w = timer_hard_w;
+        this.timer_hard_w = nonNegative(timer_hard_w);
     }
 
     public int getTimer_madium_w() {
@@ -104,7 +114,7 @@
     }
 
     public void setTimer_madium_w(int timer_madium_w) {
-        this.timer_madium_w = timer_madium_w;
+        this.timer_madium_w = nonNegative(timer_madium_w);
     }
 
     public int getTimer_easy_w() {
@@ -112,7 +122,7 @@
     }
 
     public void setTimer_easy_w(int timer_easy_w) {
-        this.timer_easy_w = timer_easy_w;
+        this.timer_easy_w = nonNegative(timer_easy_w);
     }
 
     public int getNo_intens() {
@@ -120,7 +130,7 @@
     }
 
     public void setNo_intens(int no_intens) {
-        this.no_intens = no_intens;
+        this.no_intens = nonNegative(no_intens);
     }
 
     public int getNo_intens_w() {
@@ -128,6 +138,6 @@
     }
 
     public void setNo_intens_w(int no_intens_w) {
-        this.no_intens_w = no_intens_w;
+        this.no_intens_w = nonNegative(no_intens_w);
     }
 }
